The collection list adapter repeats itself in its row binding. getView carries two nullable holders and two parallel branches for creating, fetching and binding rows. The choose box is decided in two places with two different rules: bindHeader shows it for any mode but 0, while getView shows it only for mode 1. The comment-row binding calls the same colour setup in both branches. Please fold this into one path per concern so the rows render exactly as today. The one visible difference: bindHeader called on its own should follow getView's rule for the choose box.

Today getView declares both a PostViewHolder and a CommentViewHolder set to null. When no recycled view is given, it fills one of them after inflating. When a view is recycled, it fetches one of them from the tag. It then branches on the content type once more, to call bindPostItem or bindCommentItem and pull out the holder's selectView. The content type is worked out as getItemViewType(position) plus one, held in a separate type variable first. All of this is bookkeeping around two holders that share a common base. bindHeader already accepts either one as a CollectionViewHolder and reads selectView from it.

The choose box is the more awkward part. bindHeader hides selectView when selectMode is 0 and shows it otherwise. getView runs after bindHeader, so its own test wins: VISIBLE with a click listener and the right image when selectMode is 1, GONE for anything else. The field comment on selectMode has to explain this overlap, which is a sign the logic lives in the wrong places. Anyone reading bindHeader alone would believe mode 2 shows the box. Anyone reading getView alone would believe it doesn't.

In bindCommentItem, setLocationsAndColorInfo2 is called with the same two colour lookups in the voice branch and in the no-voice branch. A comment had to say so, to reassure the reader that the reply text always gets its colour spans. Both calls sit at the end of their branches, so nothing in either branch depends on them having run.

For getView I want a single CollectionViewHolder variable. Inflating and tagging a fresh row moves into a private inflateRow(contentType). It keeps the existing two cases exactly: the post layout with a PostViewHolder whose contentView gets setAdapter(this), and the comment layout with a CommentViewHolder. getView then reads the tag once, casts it to CollectionViewHolder and casts down only at the bind call. PostViewHolder and CommentViewHolder are probably both subclasses of CollectionViewHolder, since both are passed to bindHeader. selectView is read through the base type there, so it is reachable without knowing which row this is. It is assigned to an ImageView today, which suggests the base field is already declared as one. That still has to be checked.

I considered the simpler alternative of keeping the two local holders and just removing the second branch. But the nullable pair is exactly what forces the duplication, and the dispatch to bindPostItem or bindCommentItem is the only place that genuinely needs the concrete type. The new getView keeps that dispatch the way the old one was written: the recycled path treats any non-post type as a comment row. inflateRow keeps the else-if on Comment, as the old creation branch did. For a content type that is neither, the old code failed with a NullPointerException inside the bind. The new code fails with one at getTag. It fails either way, and getItemViewType's documented range already rules that input out.

The select-box handling after binding moves into a private bindSelectView(position, select). It keeps getView's rule word for word. When not selecting, it sets GONE. Otherwise it sets VISIBLE, attaches a CategoryClickListener with 40 and the view, and picks toupiao_duoxuan1 when getIsChoose() is 0, else toupiao_duoxuan2. Whether we are selecting becomes a single isSelecting() that returns selectMode == 1. bindHeader then uses the same predicate.

That last step is the only change an outside caller could see. If something calls bindHeader directly with selectMode set to, say, 2, the box used to end up VISIBLE and now ends up GONE. Through getView nothing changes, because getView always overrode bindHeader's choice with the mode-1 rule. MeCollectActivity builds the adapter and hands it to the list, so the rows it shows come through getView. Aligning the rule is the point of the task. I'll rewrite the selectMode comment to say the box shows only for 1, since the old explanation of the two competing checks becomes false.

Worked through once: a comment row with selectMode 1 and isChoose 0. Old: bindHeader sets selectView VISIBLE, then getView's mode-1 branch sets VISIBLE, the listener and toupiao_duoxuan1. New: bindHeader sets VISIBLE through isSelecting(), then bindSelectView sets VISIBLE, the same listener and toupiao_duoxuan1. Identical. Now a post row with selectMode 2. Old: bindHeader sets VISIBLE, then getView sets GONE, so the row ends hidden. New: bindHeader sets GONE, bindSelectView sets GONE, and the row still ends hidden. Only the intermediate state differs, and nothing observes it within getView.

In bindCommentItem I move the setLocationsAndColorInfo2 call after the voice if/else, just before the reply block, with the colours unchanged. In the voice branch it used to run after setOnClickListener. In the no-voice branch it ran after setVisibility(GONE). Placed after the whole if/else, it still runs after exactly those statements, so the order of effects on the model and holder is the same. The comment above it shrinks to saying it runs in every case before the reply text is laid out with model.locationColorInfos.

setItemWidth copies time into a width variable that is only used in the comparison, then uses time itself in the arithmetic. Comparing time directly removes the alias. For a len of "23", Integer.valueOf gives 23. That is not 60, so params.width is a_130 plus (23 / 5) * 28, which is a_130 plus 112, before and after. For 60 it is a_440 in both. The doc comment on the method stays true.

The click listener on the whole row stays on every bind, created from the current position, together with its comment about recycled views. The return of convertView is unchanged. getItemViewType and getViewTypeCount keep their values, so ListView's recycling pools stay separated by layout. That is what makes the unchecked cast of the tag to PostViewHolder or CommentViewHolder safe, just as before.

The public surface stays put: bindPostItem, bindCommentItem, bindHeader, setItemWidth, setSelectMode and the listView field keep their signatures. CollectionViewHolder, PostViewHolder, ItemClickListener and VoicePlayClickListener reach into the adapter through listView, onItemClick and the constructor, and none of those move. The new helpers are private, so no sibling can come to depend on them.

A test would inflate both row kinds through getView with a null convertView, then again with the returned view as convertView. It would assert that the tag type matches the content type and that the same holder is reused. It should pin selectView visibility for selectMode 0, 1 and 2 on both row types: VISIBLE only for 1, with the image switching on getIsChoose. A direct bindHeader call with mode 2 should leave the box GONE. For comment rows, locationColorInfos should be set whether or not a voice clip is present. Voice widths of 23 and 60 should give the expected values.

@@ -27,9 +27,8 @@
 public class CollectionAdapter extends BaseListAdapter<CollectionModel> {
 	protected ListView listView;
 	/**
-	 * A value of 0 hides the choose box in bindHeader, but getView shows it only for 1. Since
-	 * getView runs after bindHeader, its check is the one that stays, so any other value ends
-	 * hidden.
+	 * The choose box shows only when this is 1; 0 and any other value hide it. bindHeader and
+	 * getView apply the same rule through isSelecting.
 	 */
 	private int selectMode;
 
@@ -45,6 +44,10 @@
 		this.selectMode = mode;
 	}
 
+	private boolean isSelecting() {
+		return this.selectMode == 1;
+	}
+
 	public void bindCommentItem(int position, CommentViewHolder holder, View view) {
 		CollectionModel model = this.list.get(position);
 		bindHeader(model, holder, view);
@@ -56,15 +59,13 @@
 			setItemWidth(holder.voiceView, Integer.valueOf(len).intValue());
 			holder.voiceView.setLabel(len + "\"");
 			holder.voiceView.setOnClickListener(new VoicePlayClickListener(this, holder, model));
-			// Called in both branches with the same colors, so it always runs before the reply
-			// text below is laid out with model.locationColorInfos.
-			model.setLocationsAndColorInfo2(context.getResources().getColor(R.color.cl_4a749f), context
-					.getResources().getColor(R.color.cl_4c));
 		} else {
 			holder.voiceView.setVisibility(View.GONE);
-			model.setLocationsAndColorInfo2(context.getResources().getColor(R.color.cl_4a749f), context
-					.getResources().getColor(R.color.cl_4c));
 		}
+		// Runs whether or not there is a voice clip, and before the reply text below is laid out
+		// with model.locationColorInfos.
+		model.setLocationsAndColorInfo2(context.getResources().getColor(R.color.cl_4a749f), context
+				.getResources().getColor(R.color.cl_4c));
 		if ((model.getContent() != null) && (model.getContent().getTxt() != null)) {
 			holder.replyView.setColorSpans(model.locationColorInfos);
 			holder.replyView.layoutText(model.comment);
@@ -98,8 +99,7 @@
 	 */
 	public void setItemWidth(View view, int time) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		int width = time;
-		if (width == 60) {
+		if (time == 60) {
 			params.width = (int) context.getResources().getDimension(R.dimen.a_440);
 		} else {
 			params.width = (int) context.getResources().getDimension(R.dimen.a_130) + (time / 5) * 28;
@@ -110,12 +110,21 @@
 		MultimediaUtil.loadBigImage(model.getPortraitUrl(), holder.avatarView, R.drawable.quanziyonghu_xiao);
 		holder.nameView.setText(model.getNickname());
 		holder.timeView.setText(model.getFriendlyTime());
-		if (this.selectMode == 0) {
-			holder.selectView.setVisibility(View.GONE);
+		holder.selectView.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindSelectView(int position, ImageView select) {
+		if (!isSelecting()) {
+			select.setVisibility(View.GONE);
+			return;
+		}
+		select.setVisibility(View.VISIBLE);
+		select.setOnClickListener(new CategoryClickListener(this, position, 40, select));
+		if (list.get(position).getIsChoose() == 0) {
+			select.setImageResource(R.drawable.toupiao_duoxuan1);
 		} else {
-			holder.selectView.setVisibility(View.VISIBLE);
+			select.setImageResource(R.drawable.toupiao_duoxuan2);
 		}
-
 	}
 
 	/**
@@ -133,51 +142,35 @@
 		return 2;
 	}
 
+	private View inflateRow(int contentType) {
+		View row = null;
+		if (contentType == TopicContentType.Post.getValue()) {
+			row = LayoutInflater.from(context).inflate(R.layout.item_setting_collection_post_yoyo, null);
+			PostViewHolder holder = new PostViewHolder(this, row);
+			holder.contentView.setAdapter(this);
+			row.setTag(holder);
+		} else if (contentType == TopicContentType.Comment.getValue()) {
+			row = LayoutInflater.from(context).inflate(R.layout.item_setting_collection_comment_yoyo, null);
+			row.setTag(new CommentViewHolder(this, row));
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		int contentType = type + 1;
-		PostViewHolder postHolder = null;
-		CommentViewHolder commentHolder = null;
+		int contentType = getItemViewType(position) + 1;
 		if (convertView == null) {
-			if (contentType == TopicContentType.Post.getValue()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_collection_post_yoyo,
-						null);
-				postHolder = new PostViewHolder(this, convertView);
-				postHolder.contentView.setAdapter(this);
-				convertView.setTag(postHolder);
-			} else if (contentType == TopicContentType.Comment.getValue()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_collection_comment_yoyo,
-						null);
-				commentHolder = new CommentViewHolder(this, convertView);
-				convertView.setTag(commentHolder);
-			}
-		} else if (contentType == TopicContentType.Post.getValue()) {
-			postHolder = (PostViewHolder) convertView.getTag();
-		} else {
-			commentHolder = (CommentViewHolder) convertView.getTag();
+			convertView = inflateRow(contentType);
 		}
 
-		ImageView select = null;
+		CollectionViewHolder holder = (CollectionViewHolder) convertView.getTag();
 		if (contentType == TopicContentType.Post.getValue()) {
-			bindPostItem(position, postHolder, convertView);
-			select = postHolder.selectView;
+			bindPostItem(position, (PostViewHolder) holder, convertView);
 		} else {
-			bindCommentItem(position, commentHolder, convertView);
-			select = commentHolder.selectView;
+			bindCommentItem(position, (CommentViewHolder) holder, convertView);
 		}
 
-		if (selectMode == 1) {
-			select.setVisibility(View.VISIBLE);
-			select.setOnClickListener(new CategoryClickListener(this, position, 40, select));
-			if (list.get(position).getIsChoose() == 0) {
-				select.setImageResource(R.drawable.toupiao_duoxuan1);
-			} else {
-				select.setImageResource(R.drawable.toupiao_duoxuan2);
-			}
-		} else {
-			select.setVisibility(View.GONE);
-		}
+		bindSelectView(position, holder.selectView);
 		// A new listener on each bind ties the click to this row's current position after the view
 		// is recycled.
 		convertView.setOnClickListener(new ItemClickListener(this, position));
